An activation time condition whose daily end time is earlier in the day than its start time never holds. A promotion set for 22:00 to 02:00, or for 18:00 to 00:00, is rejected at every moment of the day, without any sign that the setting is unusable. Such a window should run past midnight: the condition should hold from the start time onwards and up to the end time, and fail only in between. Day of month and day of week rules keep going by the evaluation's own calendar day. Ordinary windows, and conditions with only one of the two times, behave as before.

The daily time check treats the start and end as two independent bounds. Each block clones the evaluation calendar, sets the half day, hour, minute and second from the configured time, and returns false as soon as the evaluation falls on the wrong side. Since both clones keep the evaluation's own day, the checks together describe a window that has to open and close within one calendar day.

That breaks down once the end lies earlier in the day than the start. Being at or after the start then means being past the end, and being at or before the end means being ahead of the start, so one of the two returns always fires. The existing comment on the end time even says that such a condition fails at every time of day. For a promotion rule that is hardly a useful meaning: someone who enters 22:00 to 02:00 wants a late evening offer, and someone who enters 18:00 to 00:00 wants the rest of the evening.

Take 22:00 to 02:00 and an evaluation at 23:30. Today the start check passes, the end clone becomes 02:00 on that same day, 23:30 is after it, and the answer is false. At 01:00 the start clone is 22:00 on the same day, the evaluation is before it, and the answer is false again. What I want is for both of these to get through the time check while 12:00 is still refused.

The two comparisons themselves are sound; only the way they are combined is wrong. So I keep them and record their outcomes in beforeStartTime and afterEndTime instead of returning on the spot, then decide once both are known. In an ordinary window either failure rejects. In an overnight window the evaluation is outside only when it is before the start and after the end at once. At 23:30 only afterEndTime is true and at 01:00 only beforeStartTime is, so both pass; at 12:00 both are true and the condition fails.

The other route would be to move one of the clones by a day, pushing the end to tomorrow or pulling the start back to yesterday. Which one has to move depends on the side of midnight the evaluation is on, so that needs an extra case distinction before any comparison can be made. Combining two flags gives the same answer without date arithmetic.

To recognise an overnight window I compare the configured times as seconds since midnight, 7200 against 79200 in the example. Comparing the two Date values directly would be risky, because they may carry different dates, and the current code only ever takes the time of day from them. The comparison is strict, so equal start and end times stay an ordinary window and match only within that one second, as they do now. If either time is missing, overnight is false and the flag for the missing bound stays false, so a lone start or lone end decides exactly as before.

The day rule needs a deliberate choice. A Monday condition from 22:00 to 02:00 could be read as reaching into Tuesday morning, but I leave the day checks on the evaluation's own date, so it covers the early hours and the late evening of Monday itself. Carrying the day over would give the day settings a second meaning, and I would rather state the simple reading in a comment. The header summary and the comment on the end time also have to change, since the latter would otherwise describe the old failure.

Tests should pin 22:00 to 02:00 at 23:30, 01:00 and 12:00, plus the edges: 22:00:00 and 02:00:00 hold, 02:00:01 does not. An 18:00 to 00:00 window should hold at 20:00 and at 00:00:00. A 09:00 to 18:00 window should still fail at 08:59 and 18:30. ActivationTimeCondition creates this evaluator through its constructor without arguments, and nothing about that changes.

@@ -3,8 +3,9 @@
  * evaluation objects. evaluate dispatches on the context type, and the basket and product detail
  * paths behave the same: each calls validateDate and turns its boolean into a result. validateDate
  * reads the condition's settings from the descriptor registered for it. It applies the start and
- * end dates, then the daily start and end times, then the day rule, and rejects at the first bound
- * that fails.
+ * end dates, then the daily start and end times, then the day rule, and rejects at the first of
+ * these that fails. An end time earlier in the day than the start time makes the daily window run
+ * past midnight.
  */
 package com.cyrinor.component.marketing.internal.promotion.condition.evaluator;
 
@@ -151,6 +152,10 @@
             }
         }
 
+        // Both daily bounds are compared first and judged together further down.
+        boolean beforeStartTime = false;
+        boolean afterEndTime = false;
+
         if (startTime != null)
         {
             Calendar startTimeCalendar = new GregorianCalendar();
@@ -168,10 +173,7 @@
 
             // The milliseconds come from the evaluation, so an evaluation at 09:00:00.500 against
             // a 09:00:00 start builds 09:00:00.500, which is not before it.
-            if (evaluationCalendar.getTime().before(calendar.getTime()))
-            {
-                return false;
-            }
+            beforeStartTime = evaluationCalendar.getTime().before(calendar.getTime());
         }
 
         if (endTime != null)
@@ -180,19 +182,24 @@
             endTimeCalendar.setTime(endTime);
 
             // The end time uses the same construction. An evaluation at 18:30 against an end time
-            // of 18:00 builds 18:00 on the same day, is after it and fails. Both checks use the
-            // evaluation's own day, so an end time earlier than the start time fails at every time
-            // of day.
+            // of 18:00 builds 18:00 on the same day and is after it.
             Calendar calendar = (GregorianCalendar)evaluationCalendar.clone();
             calendar.set(Calendar.AM_PM, endTimeCalendar.get(Calendar.AM_PM));
             calendar.set(Calendar.HOUR, endTimeCalendar.get(Calendar.HOUR));
             calendar.set(Calendar.MINUTE, endTimeCalendar.get(Calendar.MINUTE));
             calendar.set(Calendar.SECOND, endTimeCalendar.get(Calendar.SECOND));
 
-            if (evaluationCalendar.getTime().after(calendar.getTime()))
-            {
-                return false;
-            }
+            afterEndTime = evaluationCalendar.getTime().after(calendar.getTime());
+        }
+
+        // A window such as 22:00 to 02:00 runs past midnight. An evaluation is outside of it only
+        // between the end and the start time, where both bounds fail at once. The day rule below
+        // still goes by the evaluation's own calendar day.
+        boolean overnight = startTime != null && endTime != null
+                        && getSecondOfDay(endTime) < getSecondOfDay(startTime);
+        if (overnight ? (beforeStartTime && afterEndTime) : (beforeStartTime || afterEndTime))
+        {
+            return false;
         }
 
         // Once the date and time bounds pass, the all days flag accepts immediately and the day
@@ -228,4 +235,15 @@
         // set, the condition fails even inside the date and time window.
         return false;
     }
+
+    /**
+     * Returns the time of day of the given date in seconds since midnight, ignoring its day and milliseconds.
+     */
+    private int getSecondOfDay(Date time)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+                        + calendar.get(Calendar.SECOND);
+    }
 }
